The request-waiting helper in the shared test base matches the app's queued requests to the awaited URL by substring, and the two sides disagree on encoding. A request to a longer path, or one whose query happens to contain the path, holds the wait open. A base URL with no path makes every queued request count. A path with percent-escapes never matches, so the wait can return before the reply is delivered. The wait should treat a queued request as pending only when its path equals the awaited path exactly, compared in the same encoded form.

`waitForRequests` is the helper most tests lean on, directly or through `start`. Its condition has two halves. The backend must have recorded at least n requests for the URL. The app's Volley queue must also hold no uncancelled request for it. The queue side takes `URI.create(url).getPath()` and visits the queue through a `cancelAll` filter that always returns false. It marks a request pending when `request.getUrl().contains(path)`. That substring test is the weak point, and it fails in two directions.

The first direction is too wide. Waiting for "http://api.test/user/info" gives a path of "/user/info". A queued "http://api.test/user/info/extra?x=1" contains it, so it counts as pending. So does a request whose query holds "/user/info" as a redirect value. The wait then lasts until unrelated requests finish. If one of them is repeated or slow, the wait hits the 30-second limit in `waitFor` and reports a timeout for a request that was already answered. The worst case is a URL with no path. "http://api.test" gives `getPath()` "", every string contains "", and the wait becomes a wait for the whole queue to drain.

The second direction is too narrow, and it is worse because it passes silently. `getPath()` decodes percent-escapes, but Volley keeps the URL as the app built it. Waiting for ".../search/a%20b" yields "/search/a b". The queued request's URL holds "a%20b", so `contains` is false and the request is never marked pending. As soon as the backend has recorded the request, the wait returns, even though the reply has not yet gone through the main looper. The test then reads a screen that has not been updated yet.

I want the same notion of "path" on both sides. It should be the part after scheme and host, up to the query or fragment, still encoded, and compared with `equals`. The host and query stay ignored on the queue side, as the existing comment promises. Only the matching rule tightens.

The code itself suggests reusing `URI` for the queued URLs too, with `getRawPath()`. I prefer not to. The app builds its URLs itself and may leave characters in them, spaces for instance, that `URI.create` rejects with an `IllegalArgumentException`. That exception would be thrown from inside the `cancelAll` filter. `waitFor` would wrap it as an `IllegalStateException` and fail a test that has nothing wrong with it. So I parse by hand with a small private helper, `rawPath`, and apply it to both the awaited URL and each queued URL. Using one function on both sides guarantees they agree. For that reason the awaited URL is no longer passed through `URI` either. The `java.net.URI` import then has no other use in the file and goes. One small consequence is that a malformed URL passed to `waitForRequests` no longer throws on the queue side. Whatever the backend's `requestsTo` does with it is unchanged.

The helper first cuts the string at the first '?' or '#', whichever comes first. Cutting before looking for the host matters. For "http://h?next=/a", searching for the first slash after "://" in the whole string would land inside the query. If "://" is present, the host runs to the next slash, and no slash means an empty path. If "://" is absent, the string is taken as a path as it stands. Finally, an empty path becomes "/", so that "http://api.test" and "http://api.test/" name the same endpoint, as they do for a server.

Worked through, the three cases come out right. "http://api.test/user/info" gives "/user/info". "http://api.test/user/info/extra?x=1" gives "/user/info/extra", which is not equal, so that request no longer holds the wait. ".../search/a%20b" gives "/search/a%20b" on both sides, so the queued request is pending until its reply is delivered, where before it was skipped. "http://api.test" gives "/". That now matches only requests to the root, where before it matched everything.

Callers keep their signatures and their meaning. `start` still counts the backend's requests first and waits for one more. Tests that call `waitForRequests` directly, such as the search tests, pass full URL constants as before. `cancelRequests` does not use the path at all and still drains everything. A cancelled request still does not count as pending, because `!request.isCanceled()` stays in front of the path check.

The comments have to follow. The javadoc of `waitForRequests` should say that a queued request counts only on an exact path match, compared encoded. The inline comment above the path should say both sides keep their encoding and that host and query are ignored. The filter comment should stop implying containment.

A test of this base should pin down four things. A pending request to a longer path must not delay a wait for the shorter one. A pending request whose path has percent-escapes must keep the wait open until its reply arrives. A URL without a path must not match unrelated requests. A query carrying the path must not count as a match.

@@ -39,7 +39,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.net.URI;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -154,11 +153,16 @@
 		});
 	}
 
-	/** Waits until the backend has answered n requests for url and the app's queue has handed on their replies. */
+	/**
+	 * Waits until the backend has answered n requests for url and the app's queue has handed on
+	 * their replies. A queued request counts only when its path is url's path exactly, compared
+	 * as written (still percent-encoded).
+	 */
 	public static void waitForRequests(final String url, final int n) {
-		// Queued requests are matched by a URL that contains this path, so the host and query do
-		// not matter on the queue side.
-		final String path = URI.create(url).getPath();
+		// Queued requests are matched by this path alone, so the host and query do not matter on
+		// the queue side. Both sides keep their percent-encoding, since the app's queue holds URLs
+		// as they were encoded.
+		final String path = rawPath(url);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				final boolean[] pending = {false};
@@ -169,7 +173,9 @@
 							public boolean apply(Request<?> request) {
 								// Cancelled requests still waiting to leave the queue do not count
 								// as pending.
-								pending[0] |= !request.isCanceled() && request.getUrl().contains(path);
+								// A longer path, or a query that happens to hold the path, is
+								// another endpoint and does not count.
+								pending[0] |= !request.isCanceled() && rawPath(request.getUrl()).equals(path);
 								return false;
 							}
 						});
@@ -178,6 +184,31 @@
 				return backend.requestsTo(url).size() >= n && !pending[0];
 			}
 		});
+	}
+
+	/**
+	 * The path of url as written, percent-encoding kept: what follows the scheme and host, up to
+	 * the query or fragment. An empty path is the root, "/". Parsed by hand, because a URL the app
+	 * queues may hold characters that URI refuses; a URL without a scheme is taken as a path.
+	 */
+	private static String rawPath(String url) {
+		// The query or fragment ends the path, whichever comes first.
+		int end = url.length();
+		for (int i = 0; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		String path = url.substring(0, end);
+		// After a scheme, the host runs up to the next slash.
+		int scheme = path.indexOf("://");
+		if (scheme >= 0) {
+			int slash = path.indexOf('/', scheme + 3);
+			path = slash < 0 ? "" : path.substring(slash);
+		}
+		return path.isEmpty() ? "/" : path;
 	}
 
 	/** Starts the screen with the intent (null for none) and waits for the request it sends to url. */
